Outside the phone layout, the details column ignores the parent's description height after the next layout pass. updateHeight caps and collapses the description but does not lock it. The next layout then recomputes the cap from the poster height, which can shrink the description again or change what "less" restores. Separately, once a cap is locked it never follows later height changes in the other sections, such as a status message or action icons that are bound or measured late. The cap should stay in step with the current sections. A height imposed by the parent should stay in force until the widget is reset.

Today the cap for the collapsed description comes from two places that do not know about each other. collapseIfNeeded computes it from the content_poster_height dimension minus the summed measured heights of the header, duration, airing info, action, source and status sections plus five align_eight gaps. It runs only while the layout is not a phone layout and heightLocked is false. updateHeight computes it from a height the parent passes in, through getExpandableHeight, and always collapses. Its comment says plainly that it does not set the lock.

That missing lock is the core problem. updateHeight runs and the description is re-texted with a more suffix, which triggers a new layout. onLayout calls collapseIfNeeded. heightLocked is still false, so collapsedHeight is unconditionally overwritten with the poster-based value. Take a poster height of 400, other sections of 250 and a parent call of updateHeight(500). The parent's cap is 250. On the next pass collapsedHeight becomes 150. If the description now measures 250, 150 is smaller, so it is collapsed to 150 and locked, and the parent's larger height is lost. If the parent instead calls updateHeight(350), the cap is 100. The description then measures about 100, so nothing is collapsed, but collapsedHeight is still left at 150. The first "less" tap after an expand restores 150, not the parent's 100.

The second weakness is that the lock is permanent for the life of a bind. Once heightLocked is true, collapseIfNeeded returns immediately, even if the other sections grow or shrink later. That happens in practice because the cap subtracts measured heights. Before the first measure pass they are all zero, and a status message or action icons can change size after binding. A cap taken with sections of 250 stays 150 even when the sections become 290 and only 110 would fit.

updateHeight has the same timing hazard in a sharper form. If the parent calls it before the column is measured, getHeightSumOfAllElementsExceptContentDesc returns only the spacing. With an 8px align_eight that is 40, so updateHeight(500) yields a cap of 460. Nothing ever corrects it from the parent's height; the only later recomputation uses the poster.

I want one rule for the cap. The available height is the parent's height if updateHeight has been called since the last reset, otherwise the poster height. The cap is that height minus the current sum of the other sections. To make this possible, the widget remembers the imposed height in a flag and a value. A flag is better than treating zero as "unset", because updateHeight(0) is a legal call today and produces a cap of minus the sections. I do not want to silently turn that into the poster height. A small getAvailableHeight helper returns whichever applies.

To let a locked cap follow the sections without re-checking the description on every pass, the widget also records the section sum the lock was taken with, in lockedSectionsHeight. A layout pass in the locked state compares the current sum to it. If they match, it returns without touching the description, just as the lock does now, so a stable layout costs only the extra sum. If they differ, the cap is recomputed from getAvailableHeight and the recorded sum is updated. The cap is re-applied only when the description is collapsed. When the user has expanded it, the full text stays and only collapsedHeight is refreshed, so the next "less" tap restores a cap that fits the current sections.

I considered recomputing the cap inside the click handler on every "less" tap instead. That would also change phone behaviour, where collapseIfNeeded never runs and collapsedHeight is only ever set by updateHeight. Keeping the refresh inside collapseIfNeeded, behind its existing phone check, leaves phones exactly as they are. I also considered unlocking and re-running the "does the description overflow" test when the sections change. But once the description is capped, its measured height no longer says how tall the full text is, so that test would give wrong answers. Staying locked and only moving the cap is the honest option.

updateHeight keeps its visible contract. It still caps and collapses whatever the description measures, and it still uses getExpandableHeight. In addition it records the imposed height and locks with the current section sum. In the pre-measure case that sum is the 40px of spacing. The first real layout then sees 250, which differs, and re-applies the cap as 500 minus 250, giving 250 instead of leaving 460. In the updateHeight(350) case the next layout sees the same 250 the lock was taken with and returns, so collapsedHeight stays 100 and "less" restores 100.

The unlocked path of collapseIfNeeded keeps today's rule exactly. It assigns the cap and collapses and locks only when the cap is smaller than the description's measured height. Unlocked always means no parent height has been imposed since reset, because updateHeight now locks, so this path still uses the poster height. The existing 400/250/220 example still holds: the description is collapsed to 150 and locked. A 120px description is still left alone and checked again on the next layout.

The three-line sequence of setting the limit, clearing the expanded state and showing the more suffix now occurs in the click handler's collapse branch, in both branches of collapseIfNeeded and in updateHeight. I pull it into one private helper so the sites cannot drift apart. The collapse branch keeps its own scroll-view unlock, and updateHeight does not gain one, so scrolling behaviour is unchanged.

reset must clear the new state along with heightLocked. That means the recorded section sum goes back to a sentinel of -1, which no measured sum can equal, and the imposed-height flag goes off. Today a reset followed by a layout already falls back to the poster height, because the lock is gone, so clearing the imposed height matches what a rebind gets now. collapsedHeight itself is left alone as before. The container's sequence of reset, bind, updateHeight and getTitleView needs no change. The file header comment describes collapseIfNeeded as capping once per bind and updateHeight as imposing a cap, so I adjust it to say the cap later follows the sections and that the parent's height is kept until reset.

A layout loop is the main risk. Re-applying the cap sets new text and requests another layout. That pass sums the same sections, because the description is excluded from the sum, so it matches lockedSectionsHeight and returns. bindDetails still calls collapseIfNeeded at its end. A rebind without reset while locked now re-caps only if the sections changed, where it used to skip outright.

Tests should pin down several cases. updateHeight followed by a layout with unchanged sections must keep the parent-based cap, checked both in the limit the description receives and in what a "less" tap restores. A change in one section's measured height while collapsed must re-apply the cap as available height minus the new sum, and while expanded it must update only the stored cap. updateHeight before measurement must be corrected on the first measured layout. reset must bring back the poster-based check with the overflow comparison intact. On a phone configuration, none of the layout-driven paths should touch the description.

@@ -4,8 +4,9 @@
  * action flag and listener. setUpViews then sets sizes, background and the more/less click
  * handling, and bindDetails lets ContentInfoBinder fill each view. collapseIfNeeded runs at the
  * end of binding and again after every layout pass; it measures the other sections and, once per
- * bind, caps the description and adds a more suffix. reset clears the views and the lock so the
- * widget can be bound again, and updateHeight lets the parent impose its own cap.
+ * bind, caps the description and adds a more suffix, then only follows later changes in the other
+ * sections' height. reset clears the views, the lock and any parent height so the widget can be
+ * bound again, and updateHeight lets the parent impose its own height, which later passes keep.
  */
 package com.torvatro.android.screens.content.infopane;
 
@@ -74,14 +75,27 @@
     private Context context;
     /**
      * Pixel cap for the collapsed description, set by collapseIfNeeded or updateHeight and reused
-     * when the user taps less.
+     * when the user taps less. While the height is locked it is kept in step with the other
+     * sections, even when the description is expanded.
      */
     private int collapsedHeight;
     /**
-     * Set once the description has been collapsed to fit, so later layout passes skip the check;
-     * reset clears it.
+     * Set once the description has been collapsed to fit; later layout passes then only follow
+     * changes in the other sections' height instead of re-checking the description. reset clears
+     * it.
      */
     private boolean heightLocked = false;
+    /**
+     * Sum of the other sections' heights when collapsedHeight was last taken while locked; a layout
+     * pass that measures a different sum recomputes the cap.
+     */
+    private int lockedSectionsHeight = -1;
+    /**
+     * Column height imposed by the parent through updateHeight. While set it replaces the poster
+     * height in every later recomputation, until reset clears it.
+     */
+    private boolean hasImposedHeight = false;
+    private int imposedHeight;
     /**
      * Colored suffix labels, built on each setUpViews and attached to the description together
      * with an expand or collapse icon.
@@ -112,6 +126,17 @@
     private int getExpandableHeight(int availableHeight) {
         // Example: 600px available minus 250px of other sections leaves a 350px cap.
         return availableHeight - getHeightSumOfAllElementsExceptContentDesc();
+    }
+
+    /**
+     * Height the whole column may use: the one imposed by the parent if any, else the poster
+     * height.
+     */
+    private int getAvailableHeight() {
+        if (hasImposedHeight) {
+            return imposedHeight;
+        }
+        return AndroidDeviceUtils.getDimensionPixels(context, R.dimen.content_poster_height);
     }
 
 
@@ -172,9 +197,7 @@
                     if (descriptionView.isExpanded()) {
                         // Collapsing restores the stored cap and the more suffix; outside the
                         // phone layout the scroll view is unlocked again.
-                        descriptionView.setHeightLimit(collapsedHeight, true);
-                        descriptionView.setIsExpanded(false);
-                        showCollapsedDescription();
+                        applyCollapsedHeight();
                         if (!AndroidDeviceUtils.isPhoneConfig(context)) {
                             scrollView.setScrollingLocked(false);
                         }
@@ -203,6 +226,23 @@
                 setTextWithSuffix(contentModel.getDescription(), new CharSequence[]{moreText, TivoTextUtils.imageSpanFromDrawable(AndroidDeviceUtils.getDrawable(getContext(), R.drawable.ic_expand_more))});
     }
 
+    /**
+     * Applies collapsedHeight to the description and shows it collapsed with the more suffix.
+     */
+    private void applyCollapsedHeight() {
+        descriptionView.setHeightLimit(collapsedHeight, true);
+        descriptionView.setIsExpanded(false);
+        showCollapsedDescription();
+    }
+
+    /**
+     * Marks the current cap as locked for the given sum of the other sections' heights.
+     */
+    private void lockHeight(int sectionsHeight) {
+        heightLocked = true;
+        lockedSectionsHeight = sectionsHeight;
+    }
+
     private void bindDetails() {
         // Icons and logo are bound first because the header's visibility below depends on how many
         // children they received.
@@ -248,23 +288,39 @@
     }
 
     private void collapseIfNeeded() {
-        // Skipped on phones and after a collapse has already happened in this bind; this method is
-        // also called from onLayout, where measured heights are current.
-        if ((!AndroidDeviceUtils.isPhoneConfig(context)) && (!heightLocked)) {
-            //after elements are measured, find final measured height of description content and collapse
-            collapsedHeight = AndroidDeviceUtils.getDimensionPixels(context, R.dimen.content_poster_height) -
-                    getHeightSumOfAllElementsExceptContentDesc();
-
-            // Example: a 400px poster height minus 250px of other sections gives a 150px cap. A
-            // description measured at 220px is collapsed to 150px and locked, while one of 120px
-            // is left alone and checked again on the next layout.
-            if (collapsedHeight < descriptionView.getMeasuredHeight()) {
-                //show more
-                heightLocked = true;
-                descriptionView.setHeightLimit(collapsedHeight, true);
-                descriptionView.setIsExpanded(false);
-                showCollapsedDescription();
+        // Skipped on phones; this method is also called from onLayout, where measured heights are
+        // current.
+        if (AndroidDeviceUtils.isPhoneConfig(context)) {
+            return;
+        }
+        int sectionsHeight = getHeightSumOfAllElementsExceptContentDesc();
+
+        if (heightLocked) {
+            // Once locked, the description is only touched again when the other sections change
+            // height, for example when they are measured for the first time after updateHeight.
+            if (sectionsHeight == lockedSectionsHeight) {
+                return;
             }
+            collapsedHeight = getAvailableHeight() - sectionsHeight;
+            lockHeight(sectionsHeight);
+            // An expanded description keeps its full text; the new cap is used when the user taps
+            // less.
+            if (!descriptionView.isExpanded()) {
+                applyCollapsedHeight();
+            }
+            return;
+        }
+
+        //after elements are measured, find final measured height of description content and collapse
+        collapsedHeight = getAvailableHeight() - sectionsHeight;
+
+        // Example: a 400px poster height minus 250px of other sections gives a 150px cap. A
+        // description measured at 220px is collapsed to 150px and locked, while one of 120px
+        // is left alone and checked again on the next layout.
+        if (collapsedHeight < descriptionView.getMeasuredHeight()) {
+            //show more
+            lockHeight(sectionsHeight);
+            applyCollapsedHeight();
         }
     }
 
@@ -292,6 +348,10 @@
         subtitleView.setTextWithSuffix("", new CharSequence[]{""});
         // Clearing the lock lets the next bind or layout pass collapse again.
         heightLocked = false;
+        lockedSectionsHeight = -1;
+        // A height imposed by the parent applies to this bind only; the next bind starts from the
+        // poster height until updateHeight is called again.
+        hasImposedHeight = false;
         descriptionView.setHeightLimit(0, false);
         ((TruncatedTextWidget) descriptionView).setTextWithSuffix("", new CharSequence[]{""});
         descriptionView.setIsExpanded(false);
@@ -330,11 +390,13 @@
      */
     public void updateHeight(int availableHeight) {
         // Unlike collapseIfNeeded, this always caps and collapses whatever the description's
-        // measured height, and it does not set the lock.
+        // measured height. The parent's height is kept and the cap is locked, so later layout
+        // passes recompute it from this height rather than from the poster height.
+        hasImposedHeight = true;
+        imposedHeight = availableHeight;
         collapsedHeight = getExpandableHeight(availableHeight);
-        descriptionView.setHeightLimit(collapsedHeight, true);
-        descriptionView.setIsExpanded(false);
-        showCollapsedDescription();
+        lockHeight(getHeightSumOfAllElementsExceptContentDesc());
+        applyCollapsedHeight();
     }
 
     public View getTitleView() {
